The designer list test taps the avatar of only one interview row, the second one, and only checks that it carries the hard-coded id "1". The first row's avatar is never tapped. Nothing checks that the designer opened from a row is the designer whose name the row shows, or that two rows open two different designers. A row wired to the wrong designer would pass unnoticed. The list tests should cover every interview row and follow each avatar tap to the designer's page, confirming it shows that row's designer name.

Today `theDesignerListShowsTheInterviewsNewestFirstAndPagesOn` finds the row for "林夏：慢下来的衣服" with `Host.shown`, then climbs parent by parent until it reaches the direct child of the recycler view. It clicks `R.id.user_header` there and expects `designer_id` to be "1". The row "周野的工装实验" is read for its title and name but never tapped. The only thing tying an avatar to a designer is the literal "1" for a single row. No check looks at what that id leads to.

What I want is a case that goes round the whole list. For each row it taps the avatar, takes the `designer_id` of the `DesignerInfoActivity` intent that is opened, and opens that designer with the existing `designer` helper. It then asserts that the page's texts contain the name the row showed. This pins the link between a row and a designer by what the user sees, not by an id hard-coded into the test.

The row-climbing loop is needed once per row now, so inlining it a second time would be awkward. I'll lift it into a small static helper next to `designer`, `rowOf(View rows, String text)`. It starts from `Host.shown(rows, text)` and climbs while `getParent() != rows`. The comment explaining the climb moves with the loop. The existing test calls the helper in place of its inline loop and behaves exactly as before: same row, same avatar and big-image taps, same assertions.

The new test reads `Host.texts(rows, R.id.title)` and `Host.texts(rows, R.id.name)`. It asserts the two lists are the same length, so that index `i` pairs a row's title with its name. It locates each row by its title rather than its name, because titles are what the existing test already uses with `Host.shown`. For every row it asserts the id is not null, with the title as the message, and adds the id to a `HashSet`. `assertTrue` on the result of `add` makes two rows that share one id fail, naming the title. That needs `java.util.HashSet` and `java.util.Set` imported. Nothing else in the file changes.

Take the row "林夏：慢下来的衣服". The present lines check only that its avatar opens id "1". The new case also opens designer "1" and requires "林夏" among the page texts. `aDesignersPageShowsTheProfileShowItemsAndProducts` already asserts that for designer "1", so this row should agree. Now take "周野的工装实验". The present lines never tap it. The new case requires a non-null id different from "1", and a designer page whose texts include "周野". If that row's avatar were bound to the wrong interview, this is where it would now fail.

Calling `Host.opens` once per click in a loop relies on it returning the intent from the most recent click. The existing test already calls it for one click and then reads `Ui.page` after the next, so consuming intents in order is probably how it works. Starting several `DesignerInfoActivity` instances in one test is also already done in `aDesignerWithoutShowItemsHidesTheStripAndAnUnknownOneIsReported`, which opens designers "2", "3" and "9" one after another. The `designer` helper idles after starting, so each profile request is answered before the texts are read.

I keep the hard-coded "1" check in the original test rather than folding it into the new loop. It states a concrete expectation about the fixture, and dropping it would loosen an existing check. The new test sits beside the first list test and only adds coverage. Its name says what it pins: each interview's avatar opens the designer it names.

An edge case is a list that loads empty. Then both lists are empty and the loop does nothing, and the test would pass vacuously. The first test already asserts the exact two names against the same server state, so an empty list would fail there, and I don't repeat that assertion. Another edge case is a name that differs from the page's rendering. The profile test already shows the plain name "林夏" among the page texts, so plain `contains` is the right comparison.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdMgr;
@@ -57,6 +59,16 @@
         DesignerInfoActivity designer = Host.start(new Intent(Host.app(), DesignerInfoActivity.class).putExtra("designer_id", id));
         Host.idle();
         return designer;
+    }
+
+    private static View rowOf(View rows, String text) {
+        // Climbs from the shown text view to its ancestor that is a direct child of the recycler
+        // view, so the row's other views can be found by id.
+        View row = Host.shown(rows, text);
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -80,12 +92,7 @@
         Host.idle();
         assertEquals(texts, Host.texts(rows));
 
-        View row = Host.shown(rows, "林夏：慢下来的衣服");
-        // Climbs from the shown text view to its ancestor that is a direct child of the recycler
-        // view, so the row's other views can be found by id.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(rows, "林夏：慢下来的衣服");
         row.findViewById(R.id.user_header).performClick();
         // Tapping the avatar must open that interview's designer, with id "1" for this row.
         assertEquals("1", Host.opens(DesignerInfoActivity.class).getStringExtra("designer_id"));
@@ -96,6 +103,27 @@
         assertEquals("林夏：慢下来的衣服", page.getStringExtra("title"));
         assertEquals("设计师专访", page.getStringExtra("subtitle"));
         assertTrue(page.getStringExtra("image").endsWith("img/article-3.png"));
+    }
+
+    @Test
+    public void eachInterviewsAvatarOpensTheDesignerItNames() {
+        DesignerListActivity list = Host.start(new Intent(Host.app(), DesignerListActivity.class));
+        Host.idle();
+        View rows = list.findViewById(R.id.irecyclerview);
+        List<String> titles = Host.texts(rows, R.id.title);
+        List<String> names = Host.texts(rows, R.id.name);
+        assertEquals(titles.size(), names.size());
+        // Every row's avatar must open a designer of its own, whose page shows the name that the
+        // row showed.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            rowOf(rows, titles.get(i)).findViewById(R.id.user_header).performClick();
+            String id = Host.opens(DesignerInfoActivity.class).getStringExtra("designer_id");
+            assertNotNull(titles.get(i), id);
+            assertTrue(titles.get(i), ids.add(id));
+            List<String> texts = Host.texts(designer(id).findViewById(R.id.irecyclerview));
+            assertTrue(texts.toString(), texts.contains(names.get(i)));
+        }
     }
 
     @Test
